Waits in the queue paging tests give up silently after about ten seconds and leave the reporting to whatever comes next. Sometimes nothing does: the toggle test never checks the conflicting option after waiting for it, so it can pass with that option still on. Elsewhere a missing message ends in a cast error, and some steps only count songs. A wait that runs out should fail the test on the spot and say what was missing, queue checks should compare the actual songs at every step, and paging beyond the second page should be covered too.

The polling helper runs the main looper up to 1000 times with a 10 ms sleep each time, and then simply returns. Its comment says this is deliberate, so that the following assertion reports what was missing. That only holds if an assertion about the awaited thing actually follows, and when I read the call sites one by one, several of them have none.

The toggle test is the clearest hole. It waits until the conflicting option reads false, then asserts that the toggle is enabled, that the player's skip silence is off and that the stored skip silence key is off. The conflicting option is never asserted. Suppose the service clears skip silence but leaves the conflicting option on: today the wait burns its ten seconds, returns, and all three assertions hold. The test passes while half of what its subject promises is broken.

The hidden item check has the same shape. It waits for a request whose continuation is "6" and for no pending requests, then asserts that the player holds only s06 and that hasNext is true. If that request is never sent, a player stuck at s06 with hasNext still true satisfies both assertions. The test is meant to show that a page was answered and its hidden song dropped, but it can equally pass because no page was asked for.

The failed page test does go red when the message never arrives, but badly. After the wait it casts the message state's value to BannerMessage, and a null there throws a NullPointerException about a null cast. Whoever reads the failure learns about a cast in the test rather than that no message was shown. That is precisely what the helper's comment says should not happen.

The cause is common to all three, so I want the remedy in the waiting and not in each test. I could add an assertion after every wait, such as one for the conflicting option, but that repeats each condition twice and relies on the next author remembering to do it. If a wait that runs out is itself a failure, the hole closes for every present caller and for any later one. The looper loop stays as it is, with the same 1000 rounds and 10 ms sleeps; it just tells its caller whether the condition came true.

A bare timeout message is still weak for queue content, because it does not say what the player held instead. So I treat the queue as its own kind of wait: poll until the ids equal the expected list, then compare the two lists with assertEquals whatever the outcome of the polling. On success the comparison costs nothing, and on failure it prints both lists together with the step the test had reached. Everything else, meaning the answered page, the shown message and the cleared option, gets a wait described in words.

Take the test that starts at s07 with pages of two, and say the first page never arrives. Today the first wait returns after about ten seconds, the test seeks to item 1 of an empty queue, waits about ten seconds more for four items, and finally reports that s07 to s10 were expected and nothing was there. That points at the second page. With the new wait it stops after the first ten seconds with "Queue after the first page expected:<[s07, s08]> but was:<[]>", which points at the step that broke.

Counts hide a second weakness. The failed page test waits for a count of two and at the end asserts a count of two, so a queue holding s01 twice, or one whose items were swapped after the failure, passes. Comparing against s01 and s02 at both points rules that out. The server probably hands out consecutive songs from the asked one, as the s04 and s07 queues already show, so I expect s02 to follow s01 here as well.

In that same test I also want to know that the message belongs to the missing page. Asserting that no message is present while the server is still up and the first page has loaded separates the two moments. The test already treats a non-null value as the arrival of the message, so null is what it assumes beforehand; this only makes the assumption checked. It needs assertNull imported next to the other assertions.

The paging test seeks to a last item only once. A service that loads one further page and then loses its continuation would satisfy it. I therefore add a case that starts at s04, moves to item 1 and then to item 3, and expects s04 to s07 after the first move and s04 to s09 after the second. Every one of those ids also falls within songs the other tests ask for or expect. It does rest on RDlong serving six songs from s04, which seems likely from its answers for s07 but is worth confirming.

The expression that maps player indices to media ids stands in full in three places, and another is needed for the new comparisons. Reading the ids through the activity's own player connection gives one place for it and spares me from naming the player's type. Likewise the two digit formatting moves out of the paging test into a small function on a number range, so an expected queue reads as 7..10 and the remark about the digits sits where the formatting is.

One cost needs stating. The first queue test waits today for more than one item and then compares, so a wrong second song fails at once; waiting for the exact ids means a wrong song fails only after the full ten seconds. I accept that, since it affects failing runs only and the message is clearer. A passing run stops polling as soon as the ids match, much as it does now. The wait also keeps the comparison strict: an extra or missing item never counts as a match.

The two waits must keep returning nothing, because the paging tests are written as an expression whose value is whatever the server block returns, and JUnit wants test methods without a result. Ending such a block on the queue wait satisfies that. The polling function's Boolean is deliberately ignored in the queue wait, because the assertEquals after it repeats the question with better output, and that deserves a word in its comment.

What the tests should pin down is then explicit at each step: the exact songs after each page, a request for continuation 6 that was really answered, a message that appears only once a page is missing, and a conflicting option that really reads off. No existing check goes away, and the feed test and the late answer test need nothing, as neither polls. The two comments describing the polling, at the top of the file and on the helper, both have to change, since they would otherwise describe waits that end quietly.

@@ -3,8 +3,9 @@
  * These are how a server-backed queue is loaded page by page, how a failed page is reported, how a
  * late page answer updates stored entries, how turning one preference on clears two others, and
  * how the home feed is built. Queue loading reaches the player only as the main looper runs, so
- * the tests poll with idleUntil. Closing the server through use makes later requests fail, and two
- * tests rely on that.
+ * the tests wait with awaitQueue for songs and with idleUntil for anything else. A wait that runs
+ * out fails the test at that point and says what was missing. Closing the server through use makes
+ * later requests fail, and two tests rely on that.
  */
 package moe.koiverse.archivetune.playback
 
@@ -19,6 +20,7 @@
 import moe.koiverse.archivetune.playback.queues.YouTubeQueue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,28 +55,50 @@
     }
 
     /**
-     * Polls up to 1000 times with 10 ms sleeps, about ten seconds, and returns without failing so
-     * the following assertion reports what was missing.
+     * Polls up to 1000 times with 10 ms sleeps, about ten seconds, and tells whether [done] came
+     * true in that time. The tests use the two waits below, which fail when it did not.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun cameTrue(done: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /** Waits for [done] and fails the test, naming [what] was awaited, when the time runs out. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", cameTrue(done))
+    }
+
+    /** Ids are formatted with two digits, so 7..10 gives s07 to s10. */
+    private fun songs(numbers: IntRange): List<String> = numbers.map { "s%02d".format(it) }
+
+    /** The ids of the items the player holds, in queue order. */
+    private fun MainActivity.queuedIds(): List<String> {
+        val player = playerConnection.player
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+    }
+
+    /**
+     * Waits until the player holds exactly the [expected] ids. The outcome of the polling is not
+     * looked at, because the comparison after it shows both lists when they still differ.
+     */
+    private fun MainActivity.awaitQueue(expected: List<String>, step: String) {
+        cameTrue { queuedIds() == expected }
+        assertEquals("Queue after $step", expected, queuedIds())
     }
 
     @Test
     fun aServerQueuePlaysFromTheAskedSongAndPagesOnWithoutHiddenItems() {
         val (service, activity) = startApp()
-        val player = activity.playerConnection.player
         // A page size of 1 makes each server answer carry one song, so the player grows by one
         // item per page.
         serve(pageSize = 1).use { server ->
             activity.playerConnection.playQueue(YouTubeQueue(WatchEndpoint("s04", "RDs04", null)))
             // The asked song s04 comes first and the next page adds s05.
-            idleUntil { player.mediaItemCount > 1 }
-            assertEquals(listOf("s04", "s05"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+            activity.awaitQueue(songs(4..5), "the second page")
             assertEquals("Radio: Paper Boats", service.queueTitle)
             assertEquals("RDs04", service.currentPlaylistId)
 
@@ -84,8 +108,10 @@
             // The wait is for the request whose continuation is "6" and for no request still
             // pending, so that page has been answered before the player is checked; the player
             // still holds only s06 while hasNext stays true.
-            idleUntil { server.received.any { it.body["continuation"].toString() == "\"6\"" } && service.pendingRequests.isEmpty() }
-            assertEquals(listOf("s06"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+            idleUntil("the page with continuation 6 to be answered") {
+                server.received.any { it.body["continuation"].toString() == "\"6\"" } && service.pendingRequests.isEmpty()
+            }
+            assertEquals(listOf("s06"), activity.queuedIds())
             assertTrue(service.hasNext)
         }
     }
@@ -94,29 +120,41 @@
     fun whenThePlayerReachesItsLastItemTheNextPageIsLoaded() = serve(pageSize = 2).use {
         val (_, activity) = startApp()
         activity.playerConnection.playQueue(YouTubeQueue(WatchEndpoint("s07", "RDlong", null)))
+        activity.awaitQueue(songs(7..8), "the first page")
+        activity.playerConnection.player.seekTo(1, 0)
+        activity.awaitQueue(songs(7..10), "reaching the last item")
+    }
+
+    @Test
+    fun everyLastItemReachedAddsOneMorePageInOrder() = serve(pageSize = 2).use {
+        val (_, activity) = startApp()
         val player = activity.playerConnection.player
-        idleUntil { player.mediaItemCount == 2 }
+        activity.playerConnection.playQueue(YouTubeQueue(WatchEndpoint("s04", "RDlong", null)))
+        activity.awaitQueue(songs(4..5), "the first page")
         player.seekTo(1, 0)
-        idleUntil { player.mediaItemCount == 4 }
-        // Ids are formatted with two digits, s07 to s10.
-        assertEquals((7..10).map { "s%02d".format(it) }, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        activity.awaitQueue(songs(4..7), "reaching the last item of the first page")
+        // The last item now came with the second page, so the third one depends on the
+        // continuation which that page brought.
+        player.seekTo(3, 0)
+        activity.awaitQueue(songs(4..9), "reaching the last item of the second page")
     }
 
     @Test
     fun aPageThatDoesNotComeIsToldAsAMessage() {
         val (_, activity) = startApp()
-        val player = activity.playerConnection.player
         // The server is closed after the first page, so the page asked for on reaching the last
         // item cannot arrive.
         serve(pageSize = 2).use {
             activity.playerConnection.playQueue(YouTubeQueue(WatchEndpoint("s01", "RDgone", null)))
-            idleUntil { player.mediaItemCount == 2 }
-        }
-        player.seekTo(1, 0)
-        idleUntil { activity.messageState.value != null }
+            activity.awaitQueue(songs(1..2), "the first page")
+            // Nothing is told as long as the pages come.
+            assertNull(activity.messageState.value)
+        }
+        activity.playerConnection.player.seekTo(1, 0)
+        idleUntil("a message about the missing page") { activity.messageState.value != null }
         assertEquals("The queue could not be loaded", (activity.messageState.value as BannerMessage).text)
-        // The failure leaves the two loaded items in place.
-        assertEquals(2, player.mediaItemCount)
+        // The failure leaves the two loaded songs in place.
+        assertEquals(songs(1..2), activity.queuedIds())
     }
 
     @Test
@@ -153,7 +191,7 @@
         runBlocking { service.dataStore.edit { it[SkipSilenceKey] = true; it[ConflictingOptionKey] = true; it[ToggleKey] = true } }
         // Waits until the conflicting option reads false, with true as the fallback when it is
         // unset.
-        idleUntil { !service.dataStore.get(ConflictingOptionKey, true) }
+        idleUntil("the conflicting option to read off") { !service.dataStore.get(ConflictingOptionKey, true) }
         assertTrue(service.toggleEnabled)
         assertFalse(service.player.skipSilenceEnabled)
         assertFalse(service.dataStore.get(SkipSilenceKey, true))
